The Turkish market configuration spells out the same market facts in several unrelated places. The market code "tr" is typed separately for the market, the Zendesk chat department and the locales, and the full date pattern repeats the short one. The currency and the four region coordinates are bare literals deep inside nested constructor calls. A correction can therefore reach one value and miss its partner. We want each of these facts stated once, in one readable place, with values that depend on each other kept in agreement. Every value the configuration returns today must stay exactly the same.

This class describes one market, and its sections are built from literals written directly into the constructor calls. That is fine for a value that stands alone, but several of these literals are not independent. The string "tr" is the initial value of marketCode, the first argument of ZendeskChatDepartment and the first entry in locales, and it is also the suffix of "en-tr". Nothing in the code says which of these occurrences must move together.

The date patterns have the same problem in a smaller space. dateFormat is "dd/MM/yyyy" and fullDateFormat is "dd/MM/yyyy, HH:mm", so the second literal contains a full copy of the first. Suppose a maintainer switches the short pattern to dots and edits only dateFormat. With the present lines, dateFormat becomes "dd.MM.yyyy" while fullDateFormat still gives "dd/MM/yyyy, HH:mm". Both are valid strings, so the compiler accepts the mismatch.

The currency and the region repeat nothing in code, but each is a group of values that only makes sense as a whole. The sign "₺" and the code "TRY" must describe the same currency. The four coordinates must form a box whose south edge lies below its north edge and whose west edge lies below its east edge. Today the comment above stationLocator repeats all four numbers to explain this, so a changed coordinate also makes that comment wrong.

I want the facts about the market gathered in one block, with the sections reading from it. A private companion object fits, because these facts belong to the class and not to an instance, and because private visibility adds nothing that other code could start to depend on. Each entry can be a const val, since they are all strings and doubles. Kotlin also allows a const val to be built from other constants through a string template, and that is what lets dependent values be derived instead of copied.

With that in place, FULL_DATE_FORMAT is "$DATE_FORMAT, $TIME_FORMAT". For the current values, DATE_FORMAT is "dd/MM/yyyy" and TIME_FORMAT is "HH:mm", so the template gives "dd/MM/yyyy, HH:mm", which is character for character the present string, including the comma and the single space. In the earlier example, changing DATE_FORMAT to "dd.MM.yyyy" gives "dd.MM.yyyy, HH:mm" for the full pattern with no second change.

The locales need more care, because the two occurrences of "tr" next to each other do not mean the same thing. In "en-tr" the suffix is most likely the market, so ENGLISH_LOCALE can be "en-$MARKET_CODE", which still evaluates to "en-tr". The plain "tr" entry is in the position of a language code, just as "en" is in the other locale. It only happens to be spelled like the market code, so deriving it from MARKET_CODE would state a dependency that does not exist. I keep it as its own constant, LOCAL_LOCALE, and explain the reason beside it.

The first argument of the chat department is probably the market code rather than a language, since the department stands for the market's support desk. I therefore let it read MARKET_CODE. If that reading turns out to be wrong, the value is still "tr" today, and only the constant it refers to would need to change. The department's display name appears once, so it stays where it is.

Another possibility is to have the Zendesk section read the marketCode property directly, which would need no new constant for the code. I don't want that, because marketCode is a var. The section is built once during construction, so it would capture the initial value and never follow a later assignment, while the code would suggest a live link. If someone assigns "xx" to marketCode after construction, the chat department still carries "tr" and the locales are still "tr" and "en-tr". That is the behaviour of the present lines, and reading MARKET_CODE keeps it and makes it obvious. The class comment should say so as well.

Initialization order is the other thing to check when property initializers read values declared further down in a class. An ordinary instance val placed below the sections would not be set yet when they are built, and the compiler would reject a direct read of it there. Compile-time constants do not have this problem, because their values are inlined where they are used. The block can therefore sit at the end of the class, where Kotlin convention puts a companion object.

For the region I name the edges instead of the corners: REGION_SOUTH, REGION_WEST, REGION_NORTH and REGION_EAST. The southWest corner then takes the south and west values, and the northEast corner takes the north and east ones, so a swapped pair is visible when reading the call. A ready-made DefaultRegion object in the companion would also work, but it would be one instance shared by every configuration object, whereas each construction builds its own today. Plain doubles avoid that question, and 33.955656, 23.142518, 44.340384 and 45.638835 are already double literals, so the arguments keep their type.

I do not want to turn every literal into a constant. currencySymbolPosition stays as 1 in the CurrencyData call, because it is a display choice with no partner value. An untyped integer literal also adapts to the parameter's type, while a named Int constant would not, so moving it could raise a type question for no gain. addressFormat stays inline for the first of these reasons: no other value repeats it or is built from it.

Three comments have to follow the values. The one on generalSettings describes the day-first patterns and the 24-hour time, and that explanation belongs next to the patterns. The one on stationLocator should stop quoting coordinates and refer to the named edges. The size of the box, about 10.4 degrees of latitude by 22.5 degrees of longitude, moves beside the constants it is computed from. The class comment needs a sentence about where the market facts live.

A test should pin the observable values as literals and not compare them with the constants, otherwise a wrong constant would pass unnoticed. It should check both date patterns, the currency sign and code, the four coordinates in their corners, the department code, and the two locales in their order. A second case should assign a different marketCode and confirm that the Zendesk values do not move. If some code serializes this class by reflection, it still has to be checked that it skips static members, as most such libraries do.

@@ -4,7 +4,9 @@
  * getters return null on every read, so callers must handle null. General settings, station
  * locator, loyalty, payments and zendesk are built once when the object is constructed and kept in
  * vals. Only marketCode is a var, so it can be reassigned after construction while the other
- * values stay fixed.
+ * values stay fixed. Facts about the market itself, such as its code, date patterns, currency
+ * and region, are named in the companion object, and the sections read them from there. The
+ * sections use the starting market code, so reassigning marketCode does not change them.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -32,7 +34,7 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 class StaticConfigurationTr: StaticConfigurationContract {
-    override var marketCode = "tr"
+    override var marketCode = MARKET_CODE
     override val isTestMarket = false
     /**
      * Nothing is stored here; a getter that always returns null marks the section as not
@@ -50,8 +52,8 @@
 
     /**
      * Six general features are switched on here. The address format uses bracketed tokens joined
-     * by slashes, and both date patterns put the day first; the full pattern adds 24-hour time
-     * after a comma.
+     * by slashes. The date patterns, the currency sign and the currency code come from the
+     * companion object.
      */
     override val generalSettings = GeneralSettings(
         features = listOf(
@@ -64,12 +66,12 @@
         ),
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "\u26fd\ufe0f \uD83C\uDDF9\uD83C\uDDF7 \uD83D\uDE98",
-        dateFormat = "dd/MM/yyyy",
-        fullDateFormat = "dd/MM/yyyy, HH:mm",
+        dateFormat = DATE_FORMAT,
+        fullDateFormat = FULL_DATE_FORMAT,
         distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
         currencyData = CurrencyData(
-            currencySign = "₺",
-            currencyCode = "TRY",
+            currencySign = CURRENCY_SIGN,
+            currencyCode = CURRENCY_CODE,
             currencySymbolPosition = 1
         ),
         greetingStyle = GreetingStyle.CASUAL
@@ -77,21 +79,20 @@
 
     /**
      * Fuel prices are hidden, while the search bar and opening hours are shown. The default region
-     * is a box from (33.955656, 23.142518) to (44.340384, 45.638835), about 10.4 degrees of
-     * latitude by 22.5 degrees of longitude. The south-west corner holds the smaller latitude and
-     * longitude.
+     * is a box whose four edges are named in the companion object. The south and west edges meet
+     * in the south-west corner, and the north and east edges meet in the north-east corner.
      */
     override val stationLocator = StationLocator(
         showFuelPrices = false,
         showStationsSearchBar = true,
         defaultRegion = DefaultRegion(
             southWest = Coordinate(
-                lat = 33.955656,
-                lon = 23.142518
+                lat = REGION_SOUTH,
+                lon = REGION_WEST
             ),
             northEast = Coordinate(
-                lat = 44.340384,
-                lon = 45.638835
+                lat = REGION_NORTH,
+                lon = REGION_EAST
             )
         ),
         showOpeningHours = true
@@ -122,12 +123,52 @@
     override val zendesk = Zendesk(
         features = listOf(ZendeskFeatures.SUPPORT_CENTER, ZendeskFeatures.EMAIL),
         baseUrl = "https://support.fuel-company.example",
-        chatDepartments = listOf(ZendeskChatDepartment("tr", "Example Fuel Market")),
-        locales = listOf("tr", "en-tr"),
+        chatDepartments = listOf(ZendeskChatDepartment(MARKET_CODE, "Example Fuel Market")),
+        locales = listOf(LOCAL_LOCALE, ENGLISH_LOCALE),
         contextualHelp = ContextualHelp(
             general = "360003333077",
             loyalty = null,
             payments = null
         )
     )
+
+    /**
+     * Facts about the market itself. The sections above read them from here, so a fact that
+     * several values rest on is written only once. Every entry is a compile-time constant, which
+     * makes it safe to use while the sections are being built.
+     */
+    private companion object {
+        const val MARKET_CODE = "tr"
+
+        /**
+         * Locales of the support content. The local one is a language code that happens to be
+         * spelled like MARKET_CODE, so it is a value of its own. The English one is tied to the
+         * market by its suffix.
+         */
+        const val LOCAL_LOCALE = "tr"
+        const val ENGLISH_LOCALE = "en-$MARKET_CODE"
+
+        /**
+         * The date pattern puts the day first and the time pattern uses 24 hours. The full
+         * pattern joins the two with a comma, so both date patterns always agree.
+         */
+        const val DATE_FORMAT = "dd/MM/yyyy"
+        const val TIME_FORMAT = "HH:mm"
+        const val FULL_DATE_FORMAT = "$DATE_FORMAT, $TIME_FORMAT"
+
+        /**
+         * The sign and the code must always describe the same currency.
+         */
+        const val CURRENCY_SIGN = "₺"
+        const val CURRENCY_CODE = "TRY"
+
+        /**
+         * Edges of the default region in degrees. The box spans about 10.4 degrees of latitude by
+         * 22.5 degrees of longitude. South must stay below north, and west must stay below east.
+         */
+        const val REGION_SOUTH = 33.955656
+        const val REGION_WEST = 23.142518
+        const val REGION_NORTH = 44.340384
+        const val REGION_EAST = 45.638835
+    }
 }
